When the filter list has a header view, toggling a chip records the wrong filter item as changed, or crashes on the last one, so undoing an unsaved selection restores the wrong chips. The undo record must always refer to the item the user tapped.

Both chip click handlers flip item.isCheck on the item bound to the row, and then call recordChangedPosition(holder) so that restoreSelectStatus can undo the toggle later. That function does not use the same item. It looks one up again with data[holder.layoutPosition] and stores that object's identity hash. layoutPosition is a position in the RecyclerView, and the base adapter counts header views in it, whereas data holds only the filter items. The two agree only while there is no header and no structural change is waiting for a layout pass.

Take ten items and one header view. Tapping the chip at data index 4 gives layoutPosition 5, so the present code flips data[4] but records data[5]. A later restore then probably flips an item the user never touched and leaves the tapped one changed. Tapping the chip at index 9 gives layoutPosition 10, and data[10] throws an IndexOutOfBoundsException after the check state has already flipped. If the function receives the item itself, the first case records data[4], the second records data[9], and neither depends on a position.

I could subtract the header count inside the lookup, but that would still go through a position that can be stale between a data change and the next layout. The handlers already hold the right object, so passing it removes the conversion altogether. The function no longer deals with positions, so its name and its comment should say that it records an item. It is private, so the rename affects no caller. The notifyItemChanged(holder.layoutPosition) calls are correct as they stand, because that method expects an adapter position with headers included.

Without a header the recorded key is the same as today, so BlogList2Fragment, which calls restoreSelectStatus and saveSelectStatus, needs no change. Whether any screen adds a header to this adapter still has to be checked. A test should add one header, toggle a middle chip and the last chip, call restoreSelectStatus, and assert that exactly those two return to their earlier state. It should also toggle one chip twice and assert that the restore leaves it alone.

@@ -101,7 +101,7 @@
                         item.isCheck = !item.isCheck
                         // The toggle is recorded before the refresh, so the change can later be
                         // undone by restoreSelectStatus.
-                        recordChangedPosition(holder)
+                        recordChangedItem(item)
 
                         notifyItemChanged(holder.layoutPosition)
                         if (mListener != null) {
@@ -135,7 +135,7 @@
                         // type 2. It has no maxLines handling.
                         item.isCheck = !item.isCheck
 
-                        recordChangedPosition(holder)
+                        recordChangedItem(item)
 
                         notifyItemChanged(holder.layoutPosition)
                         if (mListener != null) {
@@ -148,13 +148,17 @@
     }
 
     /**
-     * 记录选中状态被改变的位置，再次改变时移除
-     */
-    private fun recordChangedPosition(holder: BaseViewHolder) {
+     * 记录选中状态被改变的项，再次改变时移除
+     */
+    private fun recordChangedItem(item: BlogListFilterBo) {
+        // The toggled item is passed in rather than looked up by the holder's layout position.
+        // That position counts header views and can be stale until the next layout pass, so it is
+        // not a safe index into data.
+        //
         // Items are keyed by identity hash, so two items with equal content are still tracked
         // separately. For example, tapping an item once adds its key. Tapping it again finds the
         // key and removes it, leaving a net change of zero, so a restore will not flip it.
-        val key = System.identityHashCode(data[holder.layoutPosition])
+        val key = System.identityHashCode(item)
         val tempPos: Int? = mChangedMap.get(key)
         if (tempPos != null) {
             mChangedMap.remove(tempPos)
